The notice screen's tab bar gets out of step with its pages in a few cases. When the screen opens, the first tab is not marked as selected: every tab stays enabled until the user swipes. The tab count is fixed at two, regardless of how many tab views the layout has or how many pages exist. A layout with fewer tab views crashes when the second page is selected. Extra tab views point at pages that do not exist, and the underline is sized for the wrong number of tabs. The bar should mark the page shown first and only offer tabs that have a page behind them.

The screen pairs a `ViewPager` holding two fragments with a row of tab views in `ll_tab` and an underline image `iv_line`. `initView` sizes the underline to `dm.widthPixels / TAB_COOUNT`, gives every child of `ll_tab` a `MyOnClick(i)`, and builds `list`. Then it sets the adapter and installs `MyPageChange`. When a page is selected, `onPageSelected` re-enables every child of `ll_tab` and disables the selected one. It then slides the underline from the stored `position` to the new index and stores that index.

The first gap is the starting state. The listener is installed after `vp_content.setAdapter(adapter)`, so nothing marks the page that is showing when the screen opens. `position` starts at 0 and the underline sits at its layout position, which matches page 0. However, no tab is ever disabled until the first selection event. The comment in `onPageSelected` says exactly the selected tab ends up disabled, but that is false from the moment the screen appears until the user moves. If the pager ever starts on another item, for example after restoring state, the underline and `position` both still say 0 until a selection event arrives.

The second gap is the hard-coded count. `TAB_COOUNT` is 2, and it is used in three roles: the underline width, the bound check in `onPageSelected`, and the divisor of the animation offsets. Nothing ties it to `ll_tab.getChildCount()` or to `list.size()`.

If the layout has only one tab view, `onPageSelected(1)` passes both checks (1 is not `>= 2` and not `< 0`). Then `ll_tab.getChildAt(1)` returns null and `setEnabled(false)` throws. The comment above the bound check claims this cannot happen, but the check compares against the constant, not against the children that exist.

If the layout has three tab views, the loop in `initView` binds all three. The third calls `setCurrentItem(2)` on a two-page adapter, which probably just lands on the last page, and the clicked tab never gets the disabled look. The underline is also 540px wide on a 1080px screen while the visible tabs are probably narrower. The bar then looks like it has a tab with nothing behind it.

What I want is a single effective tab count, worked out once in `initView` as the smallest of `TAB_COOUNT`, the number of tab views and the number of pages. I keep `TAB_COOUNT` as the number the layout is designed for and store the effective value in a new private field, `tabCount`. `TAB_COOUNT` could instead be made non-final and overwritten, but a final upper-case field that later changes would mislead the next reader. The effective count is real state of the running screen, not a constant.

That requires building `list` before the underline is sized and the tabs are bound, so I move the two `list.add` calls up, directly after the display metrics are read. The fragments are created the same way, in the same order, and the adapter still gets the same list.

The underline width becomes `dm.widthPixels / tabCount`. If `tabCount` ends up 0 (a layout with no tab views), that would divide by zero. In that case I hide `iv_line` instead, since there is nothing to underline. The comment with the 1080px example stays correct once it says it describes two tabs: 1080 / 2 = 540 wide and (int)(2 * 2 + 0.5) = 4 tall.

Tab views with an index below `tabCount` get `MyOnClick(i)` as before. Views beyond it are set to `View.GONE` rather than just left unbound. If they only lost their listener, they would still take up room in the row and the underline width would still not match. Hiding them lets the remaining tabs fill the row, which is what dividing the width by `tabCount` assumes.

I also guard `MyOnClick.onClick` so that an index outside 0 to `tabCount - 1` does nothing. With the binding rule above this should not occur, but it keeps the click path honest on its own terms and costs three lines.

For the selection logic I move the body of `onPageSelected` into a private activity method, `showSelectedTab(int index, boolean animate)`. `onPageSelected` then calls it with `animate` set to true, and `initView` calls it once after installing the listener with `vp_content.getCurrentItem()` and `animate` false. This removes the duplication a second call site would otherwise need. The method checks the index against `tabCount` instead of `TAB_COOUNT`, so `getChildAt` really never receives an index without a view. The re-enable loop now runs over `tabCount`: hidden views are neither bound nor shown, so toggling them is pointless.

When `animate` is false, the animation starts and ends at the target offset with duration 0. With fill-after, the underline is placed under the current tab at once instead of sliding from wherever `position` pointed. When `animate` is true, the start is `position * dm.widthPixels / tabCount` and the duration stays 200, so normal swipes behave as before. `position` is still overwritten only after the animation is built, because the start offset needs the old value.

The start-up case on a 1080px screen with both tabs present works out as follows. Today, after `initView`, both tabs are enabled and `position` is 0. With the new lines, `tabCount` is min(2, min(2, 2)) = 2. `showSelectedTab(0, false)` disables tab 0 and runs a zero-length translation from 0 to 0, and `position` stays 0. A later swipe to page 1 builds a translation from 0 * 1080 / 2 = 0 to 1 * 1080 / 2 = 540 with duration 200, the same as today.

The one-tab layout works out as follows. Today, swiping to page 1 throws on the null child. With the new lines, `tabCount` is min(2, min(1, 2)) = 1 and the underline is 1080 wide. `showSelectedTab(1, true)` returns at the bound check, so the second page can still be reached by swiping and the bar simply stays on its only tab.

Several comments become false and need mending: the header describing `initView` and `MyPageChange`, the doc on `position` (which names `onPageSelected` as its reader), and the doc on `TAB_COOUNT` (which says it sizes the underline and bounds the page check). A test should pin down four things. On a fresh start, exactly tab 0 is disabled. The underline width equals the screen width divided by the smaller of tab views and pages. A layout with fewer tab views than pages survives selecting the last page. Surplus tab views end up gone.

@@ -1,9 +1,10 @@
 /*
- * Shows notices as two swipeable fragment pages under a two-tab bar whose underline slides to the
- * selected tab. initView sizes the underline to half the screen width, binds each tab to its page
- * index and installs MyPageChange. On each page selection MyPageChange disables only the chosen
- * tab and animates the underline from the index held in position to the new one, then stores the
- * new index.
+ * Shows notices as swipeable fragment pages under a tab bar whose underline slides to the
+ * selected tab. initView pairs tabs with pages up to TAB_COOUNT, hides tab views that have no
+ * page, sizes the underline to the screen width divided by the number of paired tabs (or hides it
+ * when there are none), binds each tab to its page index, installs MyPageChange and marks the page
+ * shown first. On each page selection showSelectedTab disables only the chosen tab and animates
+ * the underline from the index held in position to the new one, then stores the new index.
  */
 package com.taldera.o2o.activity;
 
@@ -34,7 +35,7 @@
 	private LinearLayout ll_tab;
 	private DisplayMetrics dm;
 	/**
-	 * Last selected index; onPageSelected reads it as the animation's start and overwrites it
+	 * Last selected index; showSelectedTab reads it as the animation's start and overwrites it
 	 * afterwards.
 	 */
 	private int position = 0;
@@ -42,10 +43,14 @@
 	private List<Fragment> list;
 	private MyFragmentPagerAdapter adapter;
 	/**
-	 * Two tabs: it sets the underline to half the screen width and rejects page indices of 2 or
-	 * more in onPageSelected.
+	 * Number of tabs the layout is designed for. The underline and the page check use tabCount,
+	 * which is smaller when the layout or the page list holds fewer entries.
 	 */
 	private final int TAB_COOUNT = 2;
+	/**
+	 * Tabs that have both a view in ll_tab and a page in list; worked out in initView.
+	 */
+	private int tabCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +71,74 @@
 
 		dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// On a 1080px screen with density 2 the underline is 1080/2 = 540px wide and (int)(4 +
-		// 0.5) = 4px tall.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels / TAB_COOUNT,
-				(int) (2 * dm.density + 0.5f));
-		iv_line.setLayoutParams(params);
-
-		for (int i = 0; i < ll_tab.getChildCount(); i++) {
-			// Tab i selects page i, so the tab order in the layout must follow the order of list.
-			ll_tab.getChildAt(i).setOnClickListener(new MyOnClick(i));
-		}
 
 		list = new ArrayList<Fragment>();
 
 		list.add(new NoticeTenementFragment());
 		list.add(new NoticeAreaFragment());
+
+		// Only tabs with both a view and a page count; a page without a tab view is reached by
+		// swiping only.
+		tabCount = Math.min(TAB_COOUNT, Math.min(ll_tab.getChildCount(), list.size()));
+
+		if (tabCount > 0) {
+			// With two tabs on a 1080px screen with density 2 the underline is 1080/2 = 540px wide
+			// and (int)(4 + 0.5) = 4px tall.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels / tabCount,
+					(int) (2 * dm.density + 0.5f));
+			iv_line.setLayoutParams(params);
+		} else {
+			// Nothing to underline; this also avoids dividing the screen width by zero.
+			iv_line.setVisibility(View.GONE);
+		}
+
+		for (int i = 0; i < ll_tab.getChildCount(); i++) {
+			if (i < tabCount) {
+				// Tab i selects page i, so the tab order in the layout must follow the order of list.
+				ll_tab.getChildAt(i).setOnClickListener(new MyOnClick(i));
+			} else {
+				// No page behind this tab, and the underline width leaves no room for it.
+				ll_tab.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
 
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
 		vp_content.setAdapter(adapter);
 		vp_content.setOnPageChangeListener(new MyPageChange());
-
+		// The listener was not installed when the first page was shown, so mark that page here.
+		showSelectedTab(vp_content.getCurrentItem(), false);
+
+	}
+
+	/**
+	 * Disables only the tab at index and moves the underline under it, sliding from the
+	 * previously selected tab when animate is true and jumping there otherwise. Indices without a
+	 * tab are ignored, so getChildAt below never gets a missing tab.
+	 */
+	private void showSelectedTab(int index, boolean animate) {
+		if (index >= tabCount) {
+			return;
+		}
+		if (index < 0) {
+			return;
+		}
+		// All tabs are re-enabled first so that exactly the selected one ends up disabled.
+		for (int i = 0; i < tabCount; i++) {
+			ll_tab.getChildAt(i).setEnabled(true);
+
+		}
+		ll_tab.getChildAt(index).setEnabled(false);
+		// Animation
+		int to = index * dm.widthPixels / tabCount;
+		int from = animate ? position * dm.widthPixels / tabCount : to;
+		ta = new TranslateAnimation(from, to, 0, 0);
+		// Without fill-after the underline would snap back to its layout position at the first
+		// tab.
+		ta.setFillAfter(true);
+		ta.setDuration(animate ? 200 : 0);
+		iv_line.startAnimation(ta);
+		// Updated only after the animation is built, since the start offset needs the old index.
+		position = index;
 	}
 
 	class MyOnClick implements View.OnClickListener {
@@ -98,49 +151,28 @@
 
 		@Override
 		public void onClick(View v) {
-			vp_content.setCurrentItem(position);
-
-		}
-	}
-
-	class MyPageChange implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// Indices outside 0 to TAB_COOUNT - 1 are ignored, so getChildAt below never gets a
-			// missing tab.
-			if (position >= TAB_COOUNT) {
+			if (position < 0 || position >= tabCount) {
 				return;
 			}
-			if (position < 0) {
-				return;
-			}
-			// All tabs are re-enabled first so that exactly the selected one ends up disabled.
-			for (int i = 0; i < ll_tab.getChildCount(); i++) {
-				ll_tab.getChildAt(i).setEnabled(true);
-
-			}
-			ll_tab.getChildAt(position).setEnabled(false);
-			// Animation
-			ta = new TranslateAnimation(NoticeMainActivity.this.position
-					* dm.widthPixels / TAB_COOUNT, position * dm.widthPixels
-					/ TAB_COOUNT, 0, 0);
-			// Without fill-after the underline would snap back to its layout position at the first
-			// tab.
-			ta.setFillAfter(true);
-			ta.setDuration(200);
-			iv_line.startAnimation(ta);
-			// Updated only after the animation is built, since the constructor needs the old
-			// index.
-			NoticeMainActivity.this.position = position;
+			vp_content.setCurrentItem(position);
+
+		}
+	}
+
+	class MyPageChange implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Indices outside 0 to tabCount - 1 are ignored by showSelectedTab.
+			showSelectedTab(position, true);
 
 		}
 
